The suggestion list shows every keyword as uniform plain text, so someone who has typed part of a search cannot see at a glance which part of each suggestion matches their input. Let a screen pass the typed text to the adapter through `setHighlightQuery(String)`, and show each of its words in bold wherever they occur in a keyword, ignoring case. Rows already on display should follow when the query changes. A null or blank query shows plain keywords, and a screen that never sets a query keeps the rows it has today.

Each suggestion row gets its text from a single call, which hands `item.getKeyword()` straight to `keywordView`. The adapter is built from a context and a list of suggestions, and neither says what the user typed. So the row has nothing to compare the keyword with, and every character is drawn with the same weight. With a column of similar suggestions, the reader has to find the differing part unaided.

What is missing is therefore one piece of state, the query, and one step between the model and the text view. The state belongs to the adapter and not to each `SuggestionModel`, because one query applies to all rows at once and changes with typing, while the model only describes a suggestion. Writing markup into the keyword is worse still: that string is probably also what gets searched when a row is tapped, so it has to stay clean.

I keep the constructor as it is and add a public setter. `SearchUgcFragment` creates the adapter with `new SearchKeyV3Adapter(activity, suggestions)`, and that has to go on compiling and showing plain rows. A new adapter starts with an empty term list, and in that state the new step returns the keyword itself, so `setText` receives exactly the string it receives now. The fragment only sees bold text once it calls `setHighlightQuery`, which is a separate step for that screen.

I split the query on whitespace instead of searching for it as one phrase. Suggestions often hold the typed words in another order or with something in between, and a phrase match would then mark nothing. Take the query "red sh" and the keyword "Red Shoes". Today the row shows "Red Shoes" with no emphasis. With the query set, the terms are "red" and "sh"; the first matches offsets 0 to 3 and the second 4 to 6, so "Red" and "Sh" are bold and "oes" stays plain.

Splitting has one trap. A query with a leading space, such as " red", splits into an empty term followed by "red", and an empty query gives a single empty term. An empty term matches at every offset with length zero, so a search loop that continues from the end of the last match would never advance. The setter drops empty terms before storing them, which also makes null, empty and blank queries all mean the same thing: an empty list and plain rows.

Matching has to ignore case, since people mostly type in lower case and keywords may be capitalised. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The capital dotted I, for example, becomes two characters, and every offset after it would then point to the wrong place in the original keyword. `regionMatches` with its ignore-case flag compares in place, so the offsets it finds are valid for the text that is shown. Keywords are short, so the plain scan costs little.

For emphasis I use a bold `StyleSpan`. A colour would need a resource that has to exist and to suit the row background, while bold works with whatever colour the view already has. Every match needs a new span object, because setting the same object a second time on a `SpannableString` moves it, and only the last match would remain bold. When two terms overlap, such as "shoe" and "shoes", their ranges overlap too, and two bold spans on the same characters still read as bold.

I match anywhere in the keyword, not just at word starts. That means "red" also marks the end of "hundred", which is a little generous. Restricting it to word starts would need a notion of word boundaries, and that fails for languages written without spaces, where a match in the middle of the text is the usual case. A simple rule that works for both seems the better trade.

Changing the query has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` after storing the new terms. It does so only when the terms differ from the current ones, so typing a trailing space after "red" does not rebind the list for nothing. Recycled rows need no cleanup, because `setText` replaces the whole text, spans included. As with any adapter notification, the setter should be called on the main thread and outside a layout pass, which a text-change callback probably satisfies.

A keyword that is null still goes to the view as null, as it does today, because the new step returns it before building a `SpannableString`, whose constructor would not accept it. This matters because the call sits inside the `try` block: an exception there would skip the visibility calls for `deleteView`, `tagView` and `arrowView` that follow, and the row would stay partly bound where today it is complete. The comment at the top of the file should also mention the highlighting.

A test should pin the spans down through the bound text. With no query there are none; "red sh" on "Red Shoes" gives 0 to 3 and 4 to 6; a term that occurs twice gives two spans; a blank query after a real one removes them all. It should also check that setting an equivalent query twice notifies once, and that a leading space neither hangs nor marks anything extra.

@@ -3,11 +3,15 @@
  * header. View type 0 is the header at position 0, and type 1 is every suggestion, whose data
  * index is the position minus one when a header exists. Taps go to an
  * AdapterView.OnItemClickListener with a null parent and view, and the data index as both position
- * and id.
+ * and id. When a highlight query is set, its words are shown in bold inside each keyword.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,13 +22,67 @@
 import com.draleren.expressnews.viewholder.search.SearchKeyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.com.belvonor.android.R;
 
 public class SearchKeyV3Adapter extends BaseRecyclerAdapter<SuggestionModel> {
+    // Non-empty words of the highlight query. No words means keywords are shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
+
     public SearchKeyV3Adapter(Context c, ArrayList<SuggestionModel> l) {
         super(c, l);
         this.dataList = l;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold inside each suggestion keyword. Words are
+     * separated by whitespace and matched without regard to case. A null or blank query shows
+     * the keywords plain, which is also the state of a new adapter.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading space or an empty query yields an empty term, which would match
+                // at every offset.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String keyword) {
+        if (keyword == null || highlightTerms.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(keyword, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every match needs its own span, as setting the same object again moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, since lower-casing a copy can change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSuggestionClick(int position, View v) {
@@ -52,7 +110,7 @@
                 // Binding errors are caught and printed, so one bad suggestion leaves its row
                 // partly bound instead of crashing the list.
                 try {
-                    holderSpec.keywordView.setText(item.getKeyword());
+                    holderSpec.keywordView.setText(highlightKeyword(item.getKeyword()));
                     holderSpec.deleteView.setVisibility(View.GONE);
                     holderSpec.tagView.setVisibility(View.GONE);
                     holderSpec.arrowView.setVisibility(View.VISIBLE);
